A special-character record carries a validity date, but nothing says whether it is in force on a given day, or which of several records for the same code applies. Every consumer has to compare raw dates and settle ties alone, and may do it differently. We want one shared answer, for a single code and for a whole collection: the latest record already started on the date, start included. Records without a validity date never apply. Equal starts are settled by the most recent write, then by collection order. What the existing getters and constructors do must not change.

The class stores a code, a description, a validity date and the inclusion and update dates with their users, and offers constructors and read-only getters. getDatVigencia hands back the stored Date and stops there. The field itself has only its column name, DAT_VIGENCIA, as a comment, so even the meaning of the date is left to the reader.

That leaves a real question without an owner. Records sharing a code but carrying different validity dates form a small history, and a consumer wants the one that applies on some day. With the present members it has to fetch dates, handle null, decide whether the starting moment counts and keep the best candidate. Each of those is a chance for two consumers to disagree.

I read datVigencia as the start of validity. The class has no matching end date, so the natural reading is that a record stays in force until a later one of the same code starts. This is an inference from the fields, and it probably matches how the table is maintained, but it should be confirmed with whoever owns the data. I write it down on the field, because the selection depends on it.

The rule belongs here rather than in a subclass. Two classes named TOCaractEspecial, in separate integration packages, extend this one, and putting the rule in either would leave the other without it or invite a second copy. Both also implement ITOCaractEspecial, which I leave alone: extending it could break other implementers. Code that only holds the interface type probably needs a further step to reach the new methods, and that still has to be checked.

The work splits into small pieces. iniciadoEm answers for one record: it has a validity date and that date is not later than the reference. ultimaGravacao gives the update date, or the inclusion date when there is no update. vigentesEm walks a collection and keeps one winner per code in a map, and vigenteEm looks up a single code in that map. The last one builds the whole map for one answer, which costs a little more than a dedicated loop but guarantees that the two can never differ.

Take two records for code "A", one starting on 2020-01-01 and the other on 2021-06-01, both at midnight. Today the getters return those two dates and nothing more, whatever day the consumer cares about. With the new methods, a reference of 2021-01-15 gives the 2020 record, since the other has not started. A reference of exactly 2021-06-01 at midnight gives the second, because the comparison includes the start. A reference in 2019 gives null from vigenteEm, and "A" is absent from the map.

Ties need a definite answer too. Suppose two records for "B" both start on 2020-01-01, one included on 2020-01-02 and never updated, the other included on the same day and updated on 2020-03-10. Their last writes are 2020-01-02 and 2020-03-10, so the second wins in either order. A record with a known write date beats one without any, and if the write dates are equal or both missing, the first in the collection stays. Without that last rule the answer would depend on an accident of the loop rather than on something documented.

I compare through getTime instead of Date.after. Values loaded from a database are probably java.sql.Timestamp in some cases, and Date.after can ignore the fraction of a second that a Timestamp carries. Comparing milliseconds treats every Date subtype alike. It also means that I compare moments, not calendar days: a record that starts at noon is not in force at eleven on the same day. Truncating to days would require choosing a time zone, and nothing in this class suggests one.

Nulls fall into three groups. A record with no datVigencia is simply never started, which suits the constructor that takes only code and description. A null code is an ordinary key in a LinkedHashMap, so such records form their own group instead of failing. A null reference date is a caller mistake and raises a NullPointerException as soon as a record with a validity date is examined; I do not substitute the current time, since that would hide the mistake behind a plausible result.

The new instance methods deliberately avoid the get and is prefixes. If some layer turns these objects into output by reading bean properties, a getter for the last write would appear there as an extra property. Plain names keep the set of properties as it is. The generic type parameter lets a caller with a collection of its own subclass receive that subclass back without a cast, and the comparison helper takes the base type so that it can read the fields directly.

Two comments need attention besides the new ones. The description at the top speaks of constructors and getters only, so it has to mention the selection. The note on the code and description constructor claims four Date fields, yet the class holds three: validity, inclusion and update. I correct the count there, and since those nulls now have a consequence I state that such a record is never in force.

Tests should pin the boundary at the exact start and one millisecond before it, the missing validity date, and an empty collection giving an empty map. They should also run the tie cases in both orders, including one record without write dates, and check that an older record listed after a newer one does not displace it. A last case with interleaved codes should confirm that each code keeps the position of its first started record, since replacing a value in a LinkedHashMap does not move its key.

@@ -1,17 +1,25 @@
 /*
  * Holds a special-character code and description, a validity date, and inclusion and update dates
- * with their users. It has four constructors that fill different subsets of these fields, and
- * read-only getters. It is not Serializable and overrides neither equals nor hashCode.
+ * with their users. It has four constructors that fill different subsets of these fields,
+ * read-only getters, and methods that tell which record of a code is in force on a given date.
+ * It is not Serializable and overrides neither equals nor hashCode.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe de domínio.
  */
 public abstract class ATOCaractEspecial {
 
+    /**
+     * Moment from which the record is in force. It stays in force until a later record of the
+     * same code starts.
+     */
     protected Date datVigencia; // DAT_VIGENCIA
 
     /**
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Sets the code and description only, leaving all four Date fields null.
+     * Sets the code and description only, leaving all three Date fields null. Without a validity
+     * date the record is never in force.
      */
     public ATOCaractEspecial(String codCarEspecial, String desCarEspecial) {
         this.codCarEspecial = codCarEspecial;
@@ -86,12 +95,27 @@
         return datVigencia;
     }
 
+    /**
+     * Tells whether the record has already started on the given date, the start itself included.
+     * A record without a validity date never starts.
+     */
+    public boolean iniciadoEm(Date data) {
+        return datVigencia != null && datVigencia.getTime() <= data.getTime();
+    }
+
     public Date getDatAtualiza() {
         return datAtualiza;
     }
 
     public Date getDatInclusao() {
         return datInclusao;
+    }
+
+    /**
+     * Date of the last write: the update date, or the inclusion date when there is no update.
+     */
+    public Date ultimaGravacao() {
+        return datAtualiza != null ? datAtualiza : datInclusao;
     }
 
     public String getUsuarioAtualiza() {
@@ -102,4 +126,45 @@
         return usuarioInclusao;
     }
 
+    /**
+     * Returns the record of the given code in force on the date, or null when there is none.
+     */
+    public static <T extends ATOCaractEspecial> T vigenteEm(Collection<T> registros, String codCarEspecial, Date data) {
+        return vigentesEm(registros, data).get(codCarEspecial);
+    }
+
+    /**
+     * Returns, by code, the record in force on the date. Codes without a started record are
+     * absent; the others keep the order in which their first started record appears.
+     */
+    public static <T extends ATOCaractEspecial> Map<String, T> vigentesEm(Collection<T> registros, Date data) {
+        Map<String, T> vigentes = new LinkedHashMap<String, T>();
+        for (T registro : registros) {
+            if (registro.iniciadoEm(data)) {
+                T atual = vigentes.get(registro.getCodCarEspecial());
+                if (atual == null || substitui(registro, atual)) {
+                    vigentes.put(registro.getCodCarEspecial(), registro);
+                }
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * The later start wins, then the later write. On a full tie the current record stays.
+     */
+    private static boolean substitui(ATOCaractEspecial novo, ATOCaractEspecial atual) {
+        long inicioNovo = novo.datVigencia.getTime();
+        long inicioAtual = atual.datVigencia.getTime();
+        if (inicioNovo != inicioAtual) {
+            return inicioNovo > inicioAtual;
+        }
+        Date gravacaoNovo = novo.ultimaGravacao();
+        Date gravacaoAtual = atual.ultimaGravacao();
+        if (gravacaoNovo == null || gravacaoAtual == null) {
+            return gravacaoNovo != null;
+        }
+        return gravacaoNovo.getTime() > gravacaoAtual.getTime();
+    }
+
 }
